The three checkTime methods read the system clock once to get a baseline, then read it again for each comparison. The printed line can therefore disagree with any single pair of readings. With a baseline of 1000, a second read of 1000 and a third read of 1001, the clock did stand still, but "Ok, time still moving forward" prints. The classification also can't be checked without the real clock. Each check should judge one consistent step between two readings. The same judgement should be available for any two given readings, so that tests can pin it down.

Today checkTime1, checkTime2 and checkTime3 share one shape. Each stores System.currentTimeMillis() in current. It then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. Each test sees a different reading. The comment in checkTime1 already admits this with its own example: current = 1000, a second read of 1000 fails the less-than test, a third read of 1001 fails the equality test, and the else branch prints. That gives "Ok, time still moving forward" even though the pair the method was really looking at, 1000 and 1000, shows a clock that stood still. The outcome depends on where a millisecond boundary happens to fall between the two conditions, not on one observation.

The second gap is testability. The three messages, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", can only be reached by running against the live clock. "Time stood still!" shows up only by luck, and "Time travelling, woo hoo!" needs the system time to be set back between reads. No caller can ask which message a given pair of readings deserves. The judgement is welded to the clock and to standard output.

The feature I want is a public static method, describeTimeStep(long before, long after). It takes two readings in milliseconds and returns the message the checks would print for them. It holds the same three-way branch the methods use today, with the same strings in the same order: after less than before gives the time-travel text, equal gives the stood-still text, and anything else gives the forward text. It is static because it reads no instance state, and the file already has static methods in the printHello family. It returns the text instead of printing it, so a test can compare strings directly. The checks still print exactly one line each.

Each checkTime method then reads the clock exactly twice. It takes current as now, takes one later reading, and prints describeTimeStep(current, later). Every branch decision is made on the same pair of values, so the printed line always matches the step between the two readings that were taken. The clock-set-back remark that sits inside the first branch of checkTime1 moves into the first branch of the new method. That is now the one place where the less-than branch lives. The example comment in checkTime1 must be rewritten, because its claim that the else branch prints is no longer true.

Another way would be to keep the three inline bodies and only take one extra reading, storing later in a local before the if. That fixes the consistency, but the branch would still be copied into three methods and the classification would still not be reachable without the clock. The checks exist to compare clock readings, so putting the comparison in one callable place serves the file's own job. Another option is to give each checkTime an overload that takes readings. That would multiply the duplication instead of removing it.

Here is the example from the comment, worked through. With current = 1000, a second read of 1000 and a third read of 1001, the present code prints "Ok, time still moving forward". Under the new lines only two reads happen. With current = 1000 and later = 1000, describeTimeStep(1000, 1000) returns "Time stood still!", and that is what prints. Take a second case where the clock is set back: current = 1000 and the next read is 999. The present code prints "Time travelling, woo hoo!" from its first test. The new code computes describeTimeStep(1000, 999) and prints the same text. Where the first comparison already decided the result, behaviour is unchanged.

Is the new behaviour different anywhere else? Only where the old code's later reading moved between its two conditions. That can happen when a boundary tick falls between them, or when the clock is adjusted between the second and third reads. For example, a second read of 1005 and a third read of exactly 1000 used to print "Time stood still!". Now the single later reading of 1005 prints "Ok, time still moving forward". This is the difference the task asks for, and I accept it. The method names, their void return types and their parameterless signatures stay as they are, so any existing call compiles and still gets one printed line.

Edge cases for describeTimeStep are simple because it only compares and never subtracts. Long.MIN_VALUE against Long.MAX_VALUE cannot overflow. describeTimeStep(Long.MAX_VALUE, Long.MIN_VALUE) gives the time-travel text, and the reverse gives the forward text. Negative readings, such as times before the epoch, need no special handling. The method does not check that before really came first in time. The parameter names and the documentation set that contract, and a caller who swaps them simply gets the mirrored answer.

The header comment of the class says the public methods print a line, build the date, throw, compare clock readings or loop. That list needs one more entry, because the new method neither prints nor reads the clock. It names the step between two readings it is given. I also want the header to stay truthful that the methods share no fields, and the new one shares none either.

I place the new method just before the loop methods. It sits with the other standalone helpers rather than between two checkTime methods, so each checkTime body keeps its place. The onCreate method and everything Android-related are left alone. The static method does not touch the Activity lifecycle.

A test should pin the three outcomes with fixed pairs. describeTimeStep(1000, 999) must equal "Time travelling, woo hoo!", describeTimeStep(1000, 1000) must equal "Time stood still!", and describeTimeStep(1000, 1001) must equal "Ok, time still moving forward". The extreme pair above guards against someone later rewriting the comparison as a subtraction. A further test can capture standard output around checkTime1. It should assert that exactly one of the three strings is printed, since the live clock makes the exact one unpredictable.

The remaining methods need no change: createDate, throwFailure, printHello and the loops. None of them compares readings, and none of them depends on the new method.

@@ -1,8 +1,8 @@
 /*
  * Android screen that shows one fixed layout when the framework creates it. Its other public
  * methods share no fields and can be called in any order. Each stands alone and prints a line,
- * builds the current date, throws a wrapped exception, compares clock readings, or runs an empty
- * loop.
+ * builds the current date, throws a wrapped exception, compares clock readings, names the step
+ * between two given clock readings, or runs an empty loop.
  */
 package delta.gongjuxiang.zhishi.ui.ayiewc2;
 
@@ -51,20 +51,10 @@
 
     public void checkTime1() {
         long current = System.currentTimeMillis();
-        // Each test reads the clock again rather than reusing current: with current = 1000, a
-        // second read of 1000 fails this test and a third read of 1001 fails the next, so the else
-        // branch prints.
-        if (System.currentTimeMillis() < current) {
-            // currentTimeMillis follows system time, so this is reached only when the clock is set
-            // back between reads.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and every test uses that one reading: with current = 1000
+        // and a second read of 1000, Time stood still prints, whatever the clock says afterwards.
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeStep(current, later));
     }
 
     public Date createDate2() {
@@ -113,15 +103,8 @@
 
     public void checkTime2() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeStep(current, later));
     }
 
     public void throwFailure5() {
@@ -142,23 +125,34 @@
 
     public void checkTime3() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeStep(current, later));
+    }
+
+    public Date createDate5() {
+        return new java.util.Date();
+    }
+
+    public Date createDate6() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Names the step the clock took between two readings in milliseconds, where before was read
+     * first and after second. Only comparisons are made, so any pair of long values is safe.
+     */
+    public static String describeTimeStep(long before, long after) {
+        if (after < before) {
+            // currentTimeMillis follows system time, so a live check reaches this only when the
+            // clock is set back between reads.
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDate5() {
-        return new java.util.Date();
-    }
-
-    public Date createDate6() {
-        return new java.util.Date();
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
